When the first page of system messages comes back empty, the screen shows the empty layout and nothing else. The only way to try again is a pull-down, which users rarely guess on a blank screen. Tapping the empty view should reload the list, just as a pull-down does.

Right now the refresh listener's onRefresh is the only path that reloads the list. It sets isRefreshView to true and then calls mPresenter.getSystemMsgList(), so showSystemList replaces the items instead of appending them. The empty layout home_list_empty is registered with setEmptyView, and setNoMoreData(1) shows it. Nothing on it reacts to a tap, so a user who sees it after a failed or empty first load has no visible way to retry.

I don't want to copy the onRefresh body into a click listener. It would have to set isRefreshView the same way, and two copies of that handshake would drift apart. Instead I move it into a private refreshList() method that both onRefresh and the empty view call. The comment about setting the flag before the request moves with it. The empty view's click listener is attached right after setEmptyView, through XRefreshView's getEmptyView(), with a null check in case the library returns nothing. I don't inflate my own view and swap it in, because the registration stays as it is. The listener reuses ButtonClickUtils.isFastDoubleClick(), as the item clicks already do, so rapid taps don't fire several overlapping requests.

Behaviour otherwise stays the same. A pull-down still sets isRefreshView and requests the list, and load-more still appends. For a tap on the empty view, the request goes through the same presenter call with isRefreshView set, so the presenter probably treats it as a first-page reload, as it does for a pull-down. That still has to be checked in the presenter. If the retry returns data, showSystemList sees the RecyclerView is GONE, makes it visible, turns the empty view off and replaces the list. If the retry comes back empty again, setNoMoreData(1) keeps the empty view showing and the user can tap again. hideLoading already stops both indicators, so a retry that never started the refresh animation causes no harm.

As an example, say the first load returns an empty page. Today a tap on "empty" does nothing. With the change, the tap calls refreshList(), which sets isRefreshView to true and requests the list. A following non-empty result is then shown in place of the empty view. A test should check that tapping the empty view leads to showSystemList replacing the data rather than appending it.

@@ -145,6 +145,16 @@
         mXrfSysMsg.enablePullUpWhenLoadCompleted(true);
         mXrfSysMsg.setPreLoadCount(1);
         mXrfSysMsg.setEmptyView(R.layout.home_list_empty);
+        // Tapping the empty view retries the load the same way a pull-down does.
+        View emptyView = mXrfSysMsg.getEmptyView();
+        if (emptyView != null){
+            emptyView.setOnClickListener(v -> {
+                if (ButtonClickUtils.isFastDoubleClick()){
+                    return;
+                }
+                refreshList();
+            });
+        }
         mXrfSysMsg.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
 
 
@@ -152,12 +162,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
 
-                if (mPresenter != null){
-                    // The flag is set before the request so that showSystemList replaces the data
-                    // instead of appending it.
-                    isRefreshView = true;
-                    mPresenter.getSystemMsgList();
-                }
+                refreshList();
             }
 
             @Override
@@ -242,6 +247,19 @@
 
     }
 
+    /**
+     * Reloads the list so that its result replaces the current items. Used by a pull-down and by
+     * a tap on the empty view.
+     */
+    private void refreshList(){
+        if (mPresenter != null){
+            // The flag is set before the request so that showSystemList replaces the data
+            // instead of appending it.
+            isRefreshView = true;
+            mPresenter.getSystemMsgList();
+        }
+    }
+
     @Override
     public boolean isRefreshView() {
         return isRefreshView;
